A scan record can hold the same kind of field more than once, because the scan response follows the advertisement in it. Today only the first field of each type counts. A service UUID listed in a second list of the same type is reported as absent, so a device in DFU mode can be missed. Likewise, an empty or blank complete name hides a usable name elsewhere in the record. UUID checks should consider every list in the record, and the device name should be the first usable one, complete before short. Records without repeated or blank fields must give the same results as now.

The lookup in `findField` walks the length, type, data structures and returns as soon as one has the wanted type. That is fine for a single advertising packet, but the platform hands over the scan response in the same byte array, right behind the advertisement. Each of the two can carry its own list of service UUIDs or its own name, so one type may legitimately turn up twice. Everything after the first match is invisible to the callers of this method.

For UUIDs the effect is a wrong negative. `containsUuid` asks for one field per type, incomplete and complete, and searches only those. Take the record 03 03 0F 18 03 03 0A 18 and ask for 0000180a-0000-1000-8000-00805f9b34fb. The short form is "180a", but the only field fetched for type 0x03 is 0F 18, which gives "180f", so the short comparison fails. There is no 128-bit list either, and the answer is false although the second structure names the service. With every structure read, the collected strings are "180f" and "180a" and the answer is true. The 128-bit loop has the same gap, and the scanner decides about DFU mode through this check, so it matters there most.

For names the cause is the same early return, together with a test that looks only for null. In 01 09 05 08 42 61 6E 64 the complete name structure has length 1, which means a type byte and no data. The present code gets an empty array, sees that it is not null, and returns an empty string. The short name "Band" right behind it is never tried. A complete name of only spaces or zero bytes ends the same way, since `trim` strips both. Under the new lines the blank complete name leads on to the short one and the result is "Band".

I want one walk over the record that collects all matches, `findFields`, and I leave `findField` as the first of them or null. Code that wants a single field then keeps exactly the contract it has. The alternative is to give `findField` a start position and let each caller loop, but then every caller has to carry offsets through a format that only this method should understand. Letting the new method take several types also lets the two UUID loops ask for the incomplete and complete lists together, without a null check each.

Fetching both types in one pass means the lists arrive in record order rather than incomplete first. That makes no difference to `containsUuid`, which only asks whether any entry matches. For names the order of types does matter, so I query the complete name and the short name separately, and a complete name with text still wins even when a short one stands earlier in the record.

I have to be careful about what a record with only blank names returns. Today a blank complete name with no short name gives an empty string, and callers may tell that apart from null. So a short name replaces the blank one only when a short name field exists at all, and otherwise the empty string stays. Null remains the answer when there is no name field of either type. Decoding still uses the same `String` constructor and `trim`.

The stopping rules of the walk do not change. A length of zero or one that runs past the array still ends it, and fields collected before that point are kept. Going on past the first match adds no new way to read out of bounds, because each structure passes the same check before it is touched. A null record gives an empty list, which the name path turns into null again.

Tests should pin down a 16-bit and a 128-bit UUID that appear only in the second list of their type, and a blank complete name followed by a short name. They should also cover a blank complete name followed by another complete name, and a blank name on its own still giving an empty string. One more case is worth having: a valid list followed by a structure whose length overruns the record, where the list must still be found.

@@ -23,8 +23,18 @@
 
     /** The data of the first structure of the given type, or null. */
     private static byte[] findField(byte[] scanRecord, int type) {
+        List<byte[]> fields = findFields(scanRecord, type);
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
+    /**
+     * The data of every structure of the given types, in record order. The scan response follows
+     * the advertisement in the same record, so a type can occur more than once.
+     */
+    private static List<byte[]> findFields(byte[] scanRecord, int... types) {
+        List<byte[]> fields = new ArrayList<>();
         if (scanRecord == null) {
-            return null;
+            return fields;
         }
         int pos = 0;
         while (pos < scanRecord.length) {
@@ -32,21 +42,39 @@
             if (length == 0 || pos + length > scanRecord.length) {
                 break;
             }
-            if ((scanRecord[pos] & 0xFF) == type) {
-                return extractBytes(scanRecord, pos + 1, length - 1);
+            int fieldType = scanRecord[pos] & 0xFF;
+            for (int type : types) {
+                if (fieldType == type) {
+                    fields.add(extractBytes(scanRecord, pos + 1, length - 1));
+                }
             }
             pos += length;
         }
-        return null;
+        return fields;
     }
 
-    /** The complete local name of the advertisement (the short name when that is all it has), or null. */
+    /** The first name of the given type that is not blank; "" when all are blank, null when there is none. */
+    private static String findName(byte[] scanRecord, int type) {
+        String name = null;
+        for (byte[] data : findFields(scanRecord, type)) {
+            name = new String(data).trim();
+            if (!name.isEmpty()) {
+                break;
+            }
+        }
+        return name;
+    }
+
+    /** The complete local name of the advertisement (the short name when that one is missing or blank), or null. */
     public static String parseDeviceName(byte[] scanRecord) {
-        byte[] name = findField(scanRecord, TYPE_COMPLETE_NAME);
-        if (name == null) {
-            name = findField(scanRecord, TYPE_SHORT_NAME);
+        String name = findName(scanRecord, TYPE_COMPLETE_NAME);
+        if (name == null || name.isEmpty()) {
+            String shortName = findName(scanRecord, TYPE_SHORT_NAME);
+            if (shortName != null) {
+                return shortName;
+            }
         }
-        return name == null ? null : new String(name).trim();
+        return name;
     }
 
     /**
@@ -94,18 +122,14 @@
         }
         String shortForm = String.format(Locale.ROOT, "%04x", (int) ((uuid.getMostSignificantBits() >>> 32) & 0xFFFF));
         List<String> uuids = new ArrayList<>();
-        for (int type : new int[]{TYPE_UUID16_INCOMPLETE, TYPE_UUID16}) {
-            byte[] data = findField(scanRecord, type);
-            if (data != null) {
-                parseServiceUuids(data, 0, data.length, uuids);
-            }
+        for (byte[] data : findFields(scanRecord, TYPE_UUID16_INCOMPLETE, TYPE_UUID16)) {
+            parseServiceUuids(data, 0, data.length, uuids);
         }
         if (uuids.contains(shortForm)) {
             return true;
         }
-        for (int type : new int[]{TYPE_UUID128_INCOMPLETE, TYPE_UUID128}) {
-            byte[] data = findField(scanRecord, type);
-            for (int i = 0; data != null && i + 16 <= data.length; i += 16) {
+        for (byte[] data : findFields(scanRecord, TYPE_UUID128_INCOMPLETE, TYPE_UUID128)) {
+            for (int i = 0; i + 16 <= data.length; i += 16) {
                 long lsb = 0;
                 long msb = 0;
                 for (int b = 7; b >= 0; b--) {
